The purchase price approval list always comes out by item code and then valid start date, both ascending. An approver who wants the prices that take effect first, or the newest price of each item on top, has no way to ask for it. Let the list be led by either of those two columns, in either direction, with the other column still breaking ties, and let the standard order be restored. The opening order and the entered criteria must stay as they are. Re-sorting should start a fresh search condition with the configured page size, and search conditions already saved must keep loading.

The sort order of the approval list is fixed in the constructor. It creates an `ItemList`, adds an item for `M_PUR_PRICE.ITEM_CD`, adds another for `M_PUR_PRICE.VALID_START_DATE`, calls `setAscOrder(true)` on both, and wraps the list in a `SearchCondition<Identify>`. Apart from the embedded condition itself, nothing in the object remembers which columns were used or in which direction, so a screen has no sort key to change and none to show as the current order.

Besides altering the live condition from `getSearchCondition`, the only route open to a caller today is `setSearchCondition`, which takes a whole replacement. As its own comment says, the default sort items and the page size are lost unless the new condition carries its own. With a replacement, a caller who only wants the start date first would have to repeat the column names, the item construction and the reading of `UPD_LIST_MAXROW`. That knowledge belongs in this class, where it already sits.

The two columns become an enum, `SortKey`, whose constants carry the column names exactly as they are written now. I declare `ITEM_CD` before `VALID_START_DATE` and let the declaration order be the default order, so the opening list is built from the same items in the same sequence. An enum also keeps free text out of the sort clause: a caller picks a key and never passes a column name.

I offer only these two keys. Supplier or buyer would be natural candidates, but the constructor names no column for them, and guessing one would probably produce a broken query. Adding a key later means adding one constant, since the building code simply walks the keys.

For state I keep the keys in priority order plus the set of keys that run descending. A single leading key with one direction flag would be smaller, but it could not express item code ascending with start date descending, which is exactly the order that puts the newest price of each item on top. Because each key has its own direction, moving a key to the front leaves the direction of the other one alone.

Two ways of changing the order seem worth having. `sortBy` takes a key and a direction, which suits a pair of selection fields. `toggleSort` takes only a key, which suits a clickable column heading: a key that is not leading comes to the front ascending, and the leading key flips. `resetSort` returns to the standard order. `getPrimarySortKey`, `isPrimarySortAscending` and `isSortAscending` let the screen mark the current choice.

Take a setting of "50". Today construction gives item code ascending, start date ascending and 50 rows per page, and that is all the object ever offers by itself. With the new code construction gives the same. `toggleSort(SortKey.VALID_START_DATE)` then gives start date ascending followed by item code ascending, and a second call gives start date descending followed by item code ascending. Calling `toggleSort(SortKey.ITEM_CD)` after that gives item code ascending followed by start date descending, again with 50 rows.

Each change of order builds a new `SearchCondition` instead of altering the one in place. The present lines only ever add items to an `ItemList`, and I know of no safe way to reorder one. A fresh condition is also the better fit: the old one probably carries the current page and the keys of rows already found, and both are meaningless once the order differs. The consequence is that a caller holding the earlier object has to call `getSearchCondition` again and search again, so I say so in the comment there.

The page size is read from `UPD_LIST_MAXROW` each time a condition is built. I considered remembering the number from construction, but then there would be a second copy of the setting to keep in step, and an older saved instance would come back with zero in it. Reading again keeps one source. It does mean that a page size set by a caller on the live condition goes back to the configured one after a re-sort, which the task accepts.

Failure needs some care now that building can happen after construction. With "abc" in the setting, `Integer.parseInt` throws and the constructor fails with a `SystemException` wrapping the parse error; that stays. If the setting turns bad later, `sortBy` fails the same way. So I build the new condition first and assign the three fields only afterwards, which leaves the keys, the directions and the condition agreeing with each other when the call fails. A null key fails with a `NullPointerException` before any of those assignments as well.

The class is serializable with a fixed `serialVersionUID`, so an instance saved without the sort fields still loads, but those fields would be null and the first call to `sortBy` would fail on them. Changing the identifier would reject saved instances outright, which is worse. A small `readObject` therefore performs the default read and fills in the standard order where the fields are missing. It leaves the stored condition alone, because that condition normally holds the same standard order. `ArrayList`, `EnumSet` and enum constants all serialize, so newly saved instances carry their chosen order.

`setSearchCondition` keeps its behaviour of replacing the object outright. If the given condition has its own sort items, the remembered keys do not describe it, and I see no way to derive them from it here. The next re-sort then builds from the remembered keys. I put this in the comment so that nobody expects the two to be synchronised.

The entered criteria are untouched by all this, since only the two sort fields and the embedded condition are assigned. The new fields carry no `SearchMode`, just like `ind` beside them, so they should not be taken for criteria, though any code that walks the fields by reflection is worth a quick check. I also have to confirm that `setAscOrder(false)` yields a descending sort where the list is turned into a query; the name makes that very likely.

Tests should pin down the default order after construction, the sequence of toggles described above, and `sortBy` with each key and direction. They should check that the other key keeps its direction when the leader changes, that `resetSort` restores both keys ascending, and that criteria such as the item code survive a re-sort. A non-numeric setting introduced after construction should raise `SystemException` and leave `getPrimarySortKey` and `getSearchCondition` answering as before. A serialization round trip should keep a chosen order, and an instance stored without the sort fields should report item code ascending.

@@ -1,10 +1,11 @@
 /*
  * Holds the search criteria and paging settings for the purchase price approval list. The class
  * annotation maps each screen item id to a field and gives its display order and input checks. The
- * constructor builds the embedded SearchCondition with two sort items, item code then valid start
- * date, and reads its page size from the UPD_LIST_MAXROW system setting, so creating this object
- * reads the constant data cache. The other fields are plain criteria read and written through
- * getters and setters.
+ * embedded SearchCondition carries two sort items, by default item code then valid start date, and
+ * the sort methods let the screen choose which one leads and in which direction. The constructor
+ * and every change of the sort order build a new SearchCondition and read its page size from the
+ * UPD_LIST_MAXROW system setting, so both read the constant data cache. The other fields are plain
+ * criteria read and written through getters and setters.
  */
 package fw.domain.slip.price.register.purprice.priceregisterapp;
 
@@ -19,7 +20,14 @@
 import fw.domain.mst.searchcondition.SearchCondition;
 import fw.exception.SystemException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each property string names a field of this class, so renaming itemCd, itemName,
@@ -54,6 +62,38 @@
      */
     private static final long serialVersionUID = -5470105297680360763L;
 
+    /**
+     * 並び替え項目。
+     * 
+     * The columns the approval list can be sorted by. The declaration order is the default sort
+     * order, so a new key belongs after the existing ones.
+     */
+    public enum SortKey
+    {
+        /** 品目コード */
+        ITEM_CD("M_PUR_PRICE.ITEM_CD"),
+
+        /** 適用開始日 */
+        VALID_START_DATE("M_PUR_PRICE.VALID_START_DATE");
+
+        private final String columnName;
+
+        private SortKey(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        /**
+         * 【get】カラム名。
+         * 
+         * @return カラム名
+         */
+        public String getColumnName()
+        {
+            return columnName;
+        }
+    }
+
     // Checked on screen as BUYER_USER, order 4.
     private String buyerUserId = "";
 
@@ -103,35 +143,86 @@
 
     private Ind ind = new Ind();
 
-    // The constructor replaces this initial instance with one that carries the sort items.
+    // All sort keys in priority order. The first one leads and the others break ties.
+    private List<SortKey> sortKeys;
+
+    // The sort keys that run descending. A key that is not in this set runs ascending.
+    private Set<SortKey> descendingKeys;
+
+    // The constructor replaces this initial instance with one that carries the sort items, and so
+    // does every later change of the sort order.
     private SearchCondition<Identify> searchCondition = new SearchCondition<Identify>();
 
     public PriceRegisterAppSearchCondition()
     {
-        // Sort items are added in this order, so item code comes before valid start date in the
-        // list. Both are flagged ascending.
+        // The list opens by item code, then valid start date, both ascending.
+        applySortOrder(defaultSortKeys(), EnumSet.noneOf(SortKey.class));
+    }
+
+    /**
+     * 並び順を指定して検索条件を作成する。
+     * 
+     * @param keys
+     *            並び替え項目(優先順)
+     * @param descending
+     *            降順の並び替え項目
+     * @return 検索条件
+     */
+    private static SearchCondition<Identify> createSearchCondition(
+            List<SortKey> keys, Set<SortKey> descending)
+    {
+        // Sort items are added in the order of the keys, so the first key leads the list.
         ItemList itemList = new ItemList();
-        fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("M_PUR_PRICE.ITEM_CD");
-        item.setAscOrder(true);
-        itemList.addItem(item);
-        item = new fw.domain.mst.searchcondition.Item("M_PUR_PRICE.VALID_START_DATE");
-        item.setAscOrder(true);
-        itemList.addItem(item);
-        this.searchCondition = new SearchCondition<Identify>(itemList);
+        for (SortKey key : keys)
+        {
+            fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(
+                    key.getColumnName());
+            item.setAscOrder(!descending.contains(key));
+            itemList.addItem(item);
+        }
+        SearchCondition<Identify> condition = new SearchCondition<Identify>(itemList);
         try
         {
             // The page size is parsed from the setting's text. Integer.parseInt does no trimming,
             // so "50" gives 50 rows per page, while " 50" or "abc" throws.
-            this.searchCondition.getPage().setPageRecorders(
+            condition.getPage().setPageRecorders(
                     Integer.parseInt((ConstDataCacheHolder.getConstDataCache()
                             .getSystemSetting("UPD_LIST_MAXROW").getCondValue())));
         }
         catch (NumberFormatException nfe)
         {
-            // A non-numeric setting makes construction fail with a SystemException that wraps the
-            // parse error. No default page size is used.
+            // A non-numeric setting makes construction, or the change of the sort order, fail with
+            // a SystemException that wraps the parse error. No default page size is used.
             throw new SystemException(nfe);
         }
+        return condition;
+    }
+
+    /**
+     * 初期表示の並び替え項目を取得する。
+     * 
+     * @return 並び替え項目(優先順)
+     */
+    private static List<SortKey> defaultSortKeys()
+    {
+        return new ArrayList<SortKey>(Arrays.asList(SortKey.values()));
+    }
+
+    /**
+     * 並び順を適用する。
+     * 
+     * @param keys
+     *            並び替え項目(優先順)
+     * @param descending
+     *            降順の並び替え項目
+     */
+    private void applySortOrder(List<SortKey> keys, Set<SortKey> descending)
+    {
+        // The condition is built first. If that fails, the keys and the condition held so far
+        // stay in place and still match each other.
+        this.searchCondition = createSearchCondition(keys, descending);
+        this.sortKeys = keys;
+        this.descendingKeys = descending;
     }
 
     /**
@@ -479,7 +570,8 @@
     public SearchCondition<Identify> getSearchCondition()
     {
         // Returns the live object, so paging or sort changes made by the caller act on this
-        // condition directly.
+        // condition directly. sortBy, toggleSort and resetSort put a new object in its place, so
+        // it has to be fetched again after them.
         return searchCondition;
     }
 
@@ -491,9 +583,94 @@
      */
     public void setSearchCondition(SearchCondition<Identify> searchCondition)
     {
-        // Replaces the instance built by the constructor. The default sort items and page size are
-        // lost unless the new condition carries its own.
+        // Replaces the instance built by this class. Its sort items and page size are lost unless
+        // the new condition carries its own. The sort keys held here are not derived from the new
+        // condition, and the next change of the sort order replaces it again.
         this.searchCondition = searchCondition;
+    }
+
+    /**
+     * 並び替え項目と方向を指定して並び替える。
+     * 
+     * The given key leads the list and the other keys follow with their order and direction kept.
+     * The criteria stay, but the search condition is built anew.
+     * 
+     * @param key
+     *            並び替え項目
+     * @param ascending
+     *            true:昇順 false:降順
+     */
+    public void sortBy(SortKey key, boolean ascending)
+    {
+        // Work on copies, so a failure leaves the current sort order untouched.
+        List<SortKey> keys = new ArrayList<SortKey>(sortKeys);
+        keys.remove(key);
+        keys.add(0, key);
+
+        Set<SortKey> descending = EnumSet.noneOf(SortKey.class);
+        descending.addAll(descendingKeys);
+        if (ascending)
+        {
+            descending.remove(key);
+        }
+        else
+        {
+            descending.add(key);
+        }
+        applySortOrder(keys, descending);
+    }
+
+    /**
+     * 並び替え項目を切り替える。
+     * 
+     * The leading key changes its direction. Any other key comes to the front ascending.
+     * 
+     * @param key
+     *            並び替え項目
+     */
+    public void toggleSort(SortKey key)
+    {
+        sortBy(key, key != getPrimarySortKey() || !isSortAscending(key));
+    }
+
+    /**
+     * 並び順を初期表示の状態に戻す。
+     */
+    public void resetSort()
+    {
+        applySortOrder(defaultSortKeys(), EnumSet.noneOf(SortKey.class));
+    }
+
+    /**
+     * 【get】第一並び替え項目。
+     * 
+     * @return 第一並び替え項目
+     */
+    public SortKey getPrimarySortKey()
+    {
+        return sortKeys.get(0);
+    }
+
+    /**
+     * 第一並び替え項目が昇順かどうか。
+     * 
+     * @return true:昇順 false:降順
+     */
+    public boolean isPrimarySortAscending()
+    {
+        return isSortAscending(getPrimarySortKey());
+    }
+
+    /**
+     * 指定した並び替え項目が昇順かどうか。
+     * 
+     * @param key
+     *            並び替え項目
+     * @return true:昇順 false:降順
+     */
+    public boolean isSortAscending(SortKey key)
+    {
+        return !descendingKeys.contains(key);
     }
 
     /**
@@ -513,4 +690,19 @@
     {
         this.ind = ind;
     }
+
+    /**
+     * Instances saved without the sort fields load with the default sort order. The search
+     * condition they carry is kept as it was saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (sortKeys == null || descendingKeys == null)
+        {
+            sortKeys = defaultSortKeys();
+            descendingKeys = EnumSet.noneOf(SortKey.class);
+        }
+    }
 }
